Segment picks in the set-segment screen are easy to lose and hard to check. The experiment list shows only names, and the picker can pair a newly picked id with the old segment's name. A failed save, a tap on Cancel or a recreation of the activity throws all picks away.

Show each experiment's current and picked segment, and the number of unsaved picks. Ask for confirmation before saving, with a way to drop single picks, and before cancelling with picks pending. Keep picks after a failed save and across recreation, so nobody has to repeat a session of choices.

The map `experimentSegments` is the only record of what the user has chosen, because picks build up across dialogs and go out together. That makes it the most valuable state in the activity, yet the present code neither shows it properly nor protects it. I treat those as one problem: a pick should stay visible and safe from the moment it is made until it is saved or deliberately dropped.

The visibility gap starts in `showExperimentList`, which builds its rows with `availableExperiments.map { it.name }` under the fixed title "Experiments". After three picks the list looks exactly as it did before the first one. The user has to remember which experiments were touched, or open each picker again to find out.

Opening the picker again does not help much, because its current value is assembled from two sources that can disagree. `selectedSegmentId` prefers the earlier pick, while `selectedSegmentName` always comes from the experiment as it was loaded. Take an experiment called checkout that is segmented into id 3, Control, and also offers id 2, named B. After the user picks B, the present code computes "2 - Control", which is not a real option. An unsegmented experiment with the same pick gives "2 - Not segmented".

The cure for that mismatch is to never combine an id with a name from elsewhere. I build one label for the loaded segment and another for the pick, and the pick's name is looked up by id among the experiment's own options. For checkout the picker now receives "2 - B", which has the same form as the option strings in `segments`. Without a pick the value stays what it is today: "3 - Control", "Not segmented", or, for an invalid experiment with id 7, "7 - Invalid".

The same two labels serve the list. An untouched checkout row reads "checkout: 3 - Control", and after the pick it reads "checkout: 3 - Control -> 2 - B". The title becomes "Experiments (1 change not saved)", and goes back to plain "Experiments" when nothing is pending. Because both dialogs use the same functions, they cannot drift apart in how they describe a segment.

The loss of picks has three causes. In `saveSegments`, `finish()` sits after the `when`, so an `OracleResult.Error` shows a toast and then closes the activity with every pick in it. `onCancel` calls `finish()` without looking at the map. And the map is a plain field, so when the system recreates the activity the new instance starts with an empty one.

For the failed save I move `finish()` into the success branch and reopen the list on error. The toast with `response.value.toString()` stays, and the map is not touched, so pressing "Save" again and confirming sends the same picks. I considered an automatic retry, but the error value may describe something that a repeat cannot fix, and the user is in a better position to judge that. It does mean that `saveSegments` now needs `availableExperiments`, which I pass through from the list instead of keeping it in a second field.

Cancelling with an empty map still closes at once, since there is nothing to protect. With picks pending, a small dialog asks, for example, "Discard 2 changes?", and "Keep editing" returns to the list. The existing `setOnCancelListener(::onDismiss)` stays as it is, because the list dialog is also marked `setCancelable(false)` and the button is the way out that the user actually has.

Once the list shows pending picks, a user will also want to withdraw one, and today a pick can only be replaced by another. One candidate is to treat picking the loaded segment again as an undo. I reject it because it would silently change what is sent: re-picking the current segment may be a deliberate way to pin it, and an unsegmented experiment has no loaded segment to go back to. Instead, "Save" opens a review that lists only the picked experiments, where a tap drops one and a confirm button sends the rest. This costs one extra tap per save, which I find acceptable for a request that carries every pick at once.

The review has one awkward case, which is dropping the last pick. A dialog offering to save nothing would be confusing, so an empty review falls back to the experiment list. From there "Save" follows its existing path for an empty map, with the toast "No experiments were modified" and then `finish()`. The tap index in the review refers to the picked experiments and not to the full list, so I resolve it against that filtered list.

For recreation I store the names and the ids as two parallel lists in the instance state and zip them back together in `onCreate`, before the experiments are loaded. The oracle check still comes first, so an activity without an oracle finishes exactly as it does now. Two plain lists are enough for a map from `String` to `Int`, and they need no new type.

Restored picks can be stale, because the experiments are loaded afresh after recreation. If an experiment is gone or has become excluded, its pick would be sent without ever appearing in the list or the review. I therefore keep only the picks whose names are among the available experiments each time the list opens, which changes nothing in an ordinary session. If the experiment is still there but the picked id is no longer offered, the label falls back to the bare id, such as "2", and the user can replace or drop it.

What reaches the backend does not change in form: `useCase.save` still receives `experimentSegments` in a single call, and `ExitActivity` still starts only after success. `onSave`, `onCancel` and `saveSegments` are private, so their new parameters affect nothing outside the class. The comments that describe "Save" as followed directly by closing become false, so I correct them, including the one at the top.

Tests should pin the behaviour a user depends on. With checkout loaded in 3 and 2 picked, the row and the picker's current value should both name B. A save that returns an error should leave the activity open and send an equal map on the next confirm, while a successful one should finish it. Dropping one of two picks should send only the other, cancelling should finish immediately only when nothing is picked, and recreating the activity with one pick should bring that pick back into the list.

@@ -2,9 +2,11 @@
  * Lets the user pick segments for experiments and save them in one call. On start it loads
  * experiments through a use case built from the companion's oracle, then shows a list dialog of
  * the experiments that are not excluded. Picking one opens a segment picker; the choice goes into
- * experimentSegments and the list reopens, so picks build up across dialogs. "Save" sends the
- * whole map, then the activity finishes. The oracle must be set before launch, or the activity
- * finishes at once.
+ * experimentSegments and the list reopens, so picks build up across dialogs. "Save" opens a review
+ * of the picks, where single picks can be dropped; confirming it sends the whole map. The activity
+ * finishes once the save succeeds, and after a failed save the list reopens with the picks intact.
+ * Picks also survive recreation of the activity. The oracle must be set before launch, or the
+ * activity finishes at once.
  */
 package com.dormevan.ramen.secretmenu.ui.setsegment
 
@@ -42,9 +44,13 @@
          */
         val hasOracle: Boolean
             get() = ::oracle.isInitialized
-    }
-
-    // Segment chosen for each experiment name, saved together on "Save"
+
+        // Parallel lists: the id at each position belongs to the name at the same position
+        private const val STATE_EXPERIMENT_NAMES = "experiment_names"
+        private const val STATE_SEGMENT_IDS = "segment_ids"
+    }
+
+    // Segment chosen for each experiment name, saved together once the review is confirmed
     private val experimentSegments = mutableMapOf<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +63,8 @@
             finish()
             return
         }
+
+        restoreSegments(savedInstanceState)
 
         val useCase = LoadExperimentsUseCase(oracle)
         // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed. Results
@@ -97,8 +105,23 @@
         }
     }
 
-    /**
-     * Rebuilt each time the picker returns. The tap index from setItems refers to the filtered
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPERIMENT_NAMES, ArrayList(experimentSegments.keys))
+        outState.putIntegerArrayList(STATE_SEGMENT_IDS, ArrayList(experimentSegments.values))
+    }
+
+    private fun restoreSegments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val names = savedInstanceState.getStringArrayList(STATE_EXPERIMENT_NAMES) ?: return
+        val segmentIds = savedInstanceState.getIntegerArrayList(STATE_SEGMENT_IDS) ?: return
+        experimentSegments.putAll(names.zip(segmentIds))
+    }
+
+    /**
+     * Rebuilt each time another dialog returns to it and after a failed save, so the rows always
+     * show the latest picks. The tap index from setItems refers to the filtered
      * list, so that filtered list is what gets passed on.
      */
     private fun showExperimentList(
@@ -108,13 +131,16 @@
         // Excluded experiments are not offered for selection
         allExperiments.filter { it !is ExperimentItem.Excluded }
             .let { availableExperiments ->
+                // Picks restored after recreation may belong to experiments no longer offered
+                experimentSegments.keys.retainAll(availableExperiments.map { it.name }.toSet())
+
                 AlertDialogBuilder(this)
-                    .setTitle("Experiments")
-                    .setPositiveButton("Save") { _, _ -> onSave(useCase) }
-                    .setNegativeButton("Cancel", ::onCancel)
+                    .setTitle(experimentListTitle())
+                    .setPositiveButton("Save") { _, _ -> onSave(useCase, availableExperiments) }
+                    .setNegativeButton("Cancel") { _, _ -> onCancel(useCase, availableExperiments) }
                     .setOnCancelListener(::onDismiss)
                     .setItems(
-                        availableExperiments.map { it.name }
+                        availableExperiments.map { experimentRow(it) }
                             .toTypedArray(),
                         { _, index -> onExperimentSelected(useCase, availableExperiments, index) }
                     )
@@ -127,18 +153,103 @@
     /**
      * With no picks, save is skipped and the activity just closes.
      */
-    private fun onSave(useCase: SegmentUseCase) {
+    private fun onSave(useCase: SegmentUseCase, availableExperiments: List<ExperimentItem>) {
         if (experimentSegments.isNotEmpty()) {
-            saveSegments(useCase)
+            showReview(useCase, availableExperiments)
         } else {
             Toast.makeText(this, "No experiments were modified", Toast.LENGTH_SHORT).show()
             finish()
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCancel(dialog: DialogInterface, which: Int) {
-        finish()
+    /**
+     * Lists the picks before they are sent. Tapping one drops it. Once the last one is dropped
+     * there is nothing to confirm, so the experiment list comes back instead.
+     */
+    private fun showReview(useCase: SegmentUseCase, availableExperiments: List<ExperimentItem>) {
+        val pickedExperiments = availableExperiments.filter { it.name in experimentSegments }
+        if (pickedExperiments.isEmpty()) {
+            showExperimentList(useCase, availableExperiments)
+            return
+        }
+
+        AlertDialogBuilder(this)
+            .setTitle("Save ${changeCountText()}? Tap a change to drop it.")
+            .setPositiveButton("Confirm") { _, _ -> saveSegments(useCase, availableExperiments) }
+            .setNegativeButton(getString(R.string.back_button_text)) { _, _ ->
+                showExperimentList(useCase, availableExperiments)
+            }
+            .setItems(
+                pickedExperiments.map { experimentRow(it) }
+                    .toTypedArray(),
+                { _, index ->
+                    experimentSegments.remove(pickedExperiments[index].name)
+                    showReview(useCase, availableExperiments)
+                }
+            )
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * With no picks the activity just closes; otherwise the user confirms before they are lost.
+     */
+    private fun onCancel(useCase: SegmentUseCase, availableExperiments: List<ExperimentItem>) {
+        if (experimentSegments.isEmpty()) {
+            finish()
+            return
+        }
+
+        AlertDialogBuilder(this)
+            .setTitle("Discard ${changeCountText()}?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing") { _, _ ->
+                showExperimentList(useCase, availableExperiments)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun changeCountText(): String =
+        if (experimentSegments.size == 1) "1 change" else "${experimentSegments.size} changes"
+
+    private fun experimentListTitle(): String =
+        if (experimentSegments.isEmpty()) {
+            "Experiments"
+        } else {
+            "Experiments (${changeCountText()} not saved)"
+        }
+
+    // For example "checkout: 3 - Control", or "checkout: 3 - Control -> 2 - B" with a pick
+    private fun experimentRow(experiment: ExperimentItem): String {
+        val loadedRow = "${experiment.name}: ${loadedSegmentLabel(experiment)}"
+        return pickedSegmentLabel(experiment)?.let { "$loadedRow -> $it" } ?: loadedRow
+    }
+
+    private fun loadedSegmentLabel(experiment: ExperimentItem): String = when (experiment) {
+        is ExperimentItem.Segmented -> "${experiment.segment.id} - ${experiment.segment.name}"
+        is ExperimentItem.Excluded -> "${experiment.segment.id} - ${experiment.segment.name}"
+        is ExperimentItem.Unsegmented -> "Not segmented"
+        is ExperimentItem.Invalid -> "${experiment.segment.id} - Invalid"
+    }
+
+    /**
+     * Null when nothing is picked. A restored pick whose segment is no longer offered has no name
+     * to look up, so only its id is shown.
+     */
+    private fun pickedSegmentLabel(experiment: ExperimentItem): String? {
+        val segmentId = experimentSegments[experiment.name] ?: return null
+        val option = segmentOptions(experiment).entries.firstOrNull { it.value == segmentId }
+        return option?.let { "$segmentId - ${it.key}" } ?: "$segmentId"
+    }
+
+    // The options are keyed by name, so with duplicate names associate keeps the last id.
+    // Excluded experiments get no options.
+    private fun segmentOptions(experiment: ExperimentItem) = when (experiment) {
+        is ExperimentItem.Segmented -> experiment.entries.associate { it.name to it.id }
+        is ExperimentItem.Excluded -> emptyMap()
+        is ExperimentItem.Unsegmented -> experiment.entries.associate { it.name to it.id }
+        is ExperimentItem.Invalid -> experiment.entries.associate { it.name to it.id }
     }
 
     private fun onDismiss(dialog: DialogInterface) {
@@ -159,40 +270,18 @@
         availableExperiments: List<ExperimentItem>
     ) {
         val experimentName = experiment.name
-        // A pick made earlier in this session wins over the experiment's own segment. An
-        // unsegmented experiment gives null here.
-        val selectedSegmentId = experimentSegments[experimentName] ?: when (experiment) {
-            is ExperimentItem.Segmented -> experiment.segment.id
-            is ExperimentItem.Excluded -> experiment.segment.id
-            is ExperimentItem.Unsegmented -> null
-            is ExperimentItem.Invalid -> experiment.segment.id
-        }
-        val selectedSegmentName = when (experiment) {
-            is ExperimentItem.Segmented -> experiment.segment.name
-            is ExperimentItem.Excluded -> experiment.segment.name
-            is ExperimentItem.Unsegmented -> "Not segmented"
-            is ExperimentItem.Invalid -> "Invalid"
-        }
-        // The options are keyed by name, so with duplicate names associate keeps the last id.
-        // Excluded experiments get no options.
-        val segmentMap = when (experiment) {
-            is ExperimentItem.Segmented -> experiment.entries.associate { it.name to it.id }
-            is ExperimentItem.Excluded -> emptyMap()
-            is ExperimentItem.Unsegmented -> experiment.entries.associate { it.name to it.id }
-            is ExperimentItem.Invalid -> experiment.entries.associate { it.name to it.id }
-        }
+        val segmentMap = segmentOptions(experiment)
         // Each option is shown as id, then name; an entry named "B" with id 2 becomes "2 - B".
         val segments = segmentMap.map { (name, id) ->
             "$id - $name"
         }
 
-        // The current value is shown as, for example, "3 - Control" when there is an id, or just
-        // "Not segmented" when there is none.
+        // An earlier pick wins over the loaded segment. The current value is shown as, for example,
+        // "3 - Control", or just "Not segmented" when there is neither.
         this.showSegmentPicker(
             experimentName = experimentName,
             segments = segments,
-            currentValue = selectedSegmentId?.let { "$it - $selectedSegmentName" }
-                ?: selectedSegmentName,
+            currentValue = pickedSegmentLabel(experiment) ?: loadedSegmentLabel(experiment),
             message = "Select the new segment below",
             label = "Segment",
             positiveText = "Set segment",
@@ -228,13 +317,15 @@
     /**
      * The whole map is sent at once, so every pick is saved in a single request.
      */
-    private fun saveSegments(useCase: SegmentUseCase) {
+    private fun saveSegments(useCase: SegmentUseCase, availableExperiments: List<ExperimentItem>) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // On error, a toast shows the error value and nothing else happens before finishing.
+            // On error, a toast shows the error value and the list reopens with the picks intact,
+            // so the user can save again.
             when (val response = useCase.save(experimentSegments)) {
                 is OracleResult.Error -> {
                     Toast.makeText(applicationContext, response.value.toString(), Toast.LENGTH_SHORT)
                         .show()
+                    showExperimentList(useCase, availableExperiments)
                 }
 
                 is OracleResult.Success -> {
@@ -243,13 +334,12 @@
                         "Experiment segments changed.",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Started only after a successful save.
+                    // Started only after a successful save, the only outcome that closes this
+                    // activity.
                     ExitActivity.start(applicationContext)
-                }
-            }
-            // Runs after both outcomes, so a failed save also closes the activity and the picks
-            // are lost.
-            finish()
+                    finish()
+                }
+            }
         }
     }
 }
